When a user leaves a screen built on `ViewComposableFragment` and comes back to the same fragment instance, its newly created view starts as if nothing were known yet. The content is composed with zero insets and no sponsor, then jumps to the right position once the flows emit again, although the fragment has already received both values. A returning view should use the last known inset and sponsor from its first composition and still follow later updates. The very first view of a fragment should behave as it does today.

The content lambda gets two values from flows: the inset from `prefManager.inset` and the sponsor from `sharedSponsorViewModel.sponsor`. Both go through `collectAsState(initial = null)`, and the resulting state belongs to the composition that made the call. Until the inset flow emits into that composition, `state.value ?: FantasyInset(0, 0)` passes zero insets to `LocalProviders`, and the sponsor argument is null. For a fragment that has never shown anything this is a reasonable start, because there is no better value to use.

The trouble is that a fragment can have more than one view during its life. When it sits on the back stack, the platform destroys its view but keeps the instance, and `onCreateView` runs again when the user returns. That calls `setContent` on a new `ComposeView`, so there is a new composition, and both states start from null again. The values that arrived for the previous view were held only by the previous composition, so they are lost with it.

Take an inset of `FantasyInset(24, 16)`. In the first view, `LocalProviders` receives `FantasyInset(0, 0)` and then `FantasyInset(24, 16)` after the flow emits. When the user comes back, the present lines repeat that sequence: zero first, then 24 and 16, so the content is laid out twice and visibly moves if a frame is drawn in between. With the new lines the returning view receives `FantasyInset(24, 16)` in its first composition, and an equal emission afterwards changes nothing, provided `FantasyInset` compares by value, which it probably does. The sponsor follows the same pattern: today it goes from null back to the sponsor, and afterwards it is there from the start.

The fix is therefore about where the value lives. The fragment is the object that survives between two views, so it should hold the newest inset and sponsor, and each composition should read from there. I add a small private class, `LatestValue`, which wraps a flow and keeps its newest value in a `mutableStateOf`. Its `collectAsState` starts the collection in a `LaunchedEffect` and returns that state. Collection still runs only while the content is composed, so the fragment does not start listening at any other time.

I considered keeping `collectAsState` from Compose and passing a remembered field as `initial`. That needs a second step to write every emission back into the field, and it leaves two copies of the same value that have to agree. Holding the Compose state itself in the fragment leaves one copy. It also lets the type of the sponsor be inferred from the flow, so the fragment does not have to name it. Another option is to hold back `GetComposable` until an inset has arrived, but then a flow that is slow, or that never emits, would leave the screen blank, whereas today it still shows content with zero insets.

`rememberSaveable` is not a good fit either. It would need both types to be saveable, which I cannot assume for the sponsor, and it would write values into saved state that the flows can supply again. After process death or a full recreation there is a new fragment instance, and starting from null there is the same situation as a first view. I leave that case alone.

The two holders are created with `by lazy`. `sharedSponsorViewModel` is itself a delegate, and `prefManager` is probably injected, so neither should be touched while the fragment is being constructed. The first access now happens inside the content lambda, which is also where the two flows are read today. Each holder keeps the flow it was given and passes it as the key of the `LaunchedEffect`, so a recomposition does not restart the collection.

The retained value can be out of date if the inset or sponsor changed while the view was gone. In that case the old value is used first and the next emission replaces it, which is no worse than starting from zero and correcting. An emission of null has to be kept as well, because a sponsor flow may use null to say that there is no sponsor. `latest.value = it` stores whatever arrives, so a sponsor that was withdrawn before the user left does not come back. If a flow emits nothing to a new collector, the returning view now keeps the last value where today it stays at zero insets or a null sponsor.

For subclasses and other callers nothing changes in the API. The editorial fragments extend this class through their Hilt bases, and the new members are private, so those classes compile as before. The comments that describe when the values are null do need rewording, since they would otherwise be true only for the first view.

A test should detach and attach the same fragment instance, because recreating the activity makes a new instance and would miss the problem. With an inset flow that the test controls, it should emit `FantasyInset(24, 16)`, rebuild the view without a further emission, and check that the first composition receives 24 and 16. It should also check that a first view still starts at `FantasyInset(0, 0)`, that a later emission replaces the retained inset, and that a null sponsor emission clears the previous sponsor.

@@ -4,7 +4,9 @@
  * sets up the ComposeView. The content is wrapped in ThemeProvider and LocalProviders, which are
  * fed from the injected store, the inset flow and the shared sponsor view model. getContext wraps
  * the host context in the fantasy theme style. store must be injected before the composition first
- * runs, because the content lambda reads it.
+ * runs, because the content lambda reads it. The newest inset and sponsor are held by the fragment
+ * and not by the composition, so a view that is created again for the same fragment starts from
+ * them.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.common
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.bradara.euro2016.R
 import com.bradara.calmetra.uclfantasy.business.Store
@@ -24,7 +28,31 @@
 import com.bradara.calmetra.uclfantasy.framework.ui.SharedSponsorViewModel
 import com.bradara.calmetra.ui.shared.theme.core.provider.ThemeProvider
 import com.bradara.calmetra.ui.shared.theme.ucl.theme
+import kotlinx.coroutines.flow.Flow
 import javax.inject.Inject
+
+/**
+ * Keeps the newest value of [source] for as long as its owner lives. A composition that starts
+ * after an earlier one was disposed reads that value in its first pass, before [source] has
+ * emitted to it.
+ */
+private class LatestValue<T>(private val source: Flow<T>) {
+
+    // Null until source emits for the first time.
+    private val latest = mutableStateOf<T?>(null)
+
+    /**
+     * Collects [source] while the caller is in the composition. Every emission replaces the held
+     * value, including an emission of null.
+     */
+    @Composable
+    fun collectAsState(): State<T?> {
+        LaunchedEffect(source) {
+            source.collect { latest.value = it }
+        }
+        return latest
+    }
+}
 
 abstract class ViewComposableFragment :
     BaseVBFragment<UclfantasyComposeLayoutBinding>(UclfantasyComposeLayoutBinding::inflate) {
@@ -33,6 +61,12 @@
     lateinit var store: Store
 
     val sharedSponsorViewModel: SharedSponsorViewModel by fantasyFragmentViewModels()
+
+    // The fragment can outlive its view, so the newest values are kept here and not in the
+    // composition. Both are lazy so that their sources are not touched during construction.
+    private val latestInset by lazy { LatestValue(prefManager.inset) }
+
+    private val latestSponsor by lazy { LatestValue(sharedSponsorViewModel.sponsor) }
 
     /**
      * Returns null while the fragment is detached. When attached, it builds a new
@@ -63,19 +97,20 @@
             // reaching other views.
             setTag(androidx.compose.ui.R.id.consume_window_insets_tag, false)
             setContent {
-                // The value is null until the flow emits; LocalProviders then receives
-                // FantasyInset(0, 0) instead.
-                val state = prefManager.inset.collectAsState(initial = null)
+                // Both start from the last value an earlier view of this fragment received. In
+                // the first view they are null until their flows emit.
+                val inset = latestInset.collectAsState()
+                val sponsor = latestSponsor.collectAsState()
                 ThemeProvider(
                     theme = theme,
                 ) {
-                    // The sponsor is likewise null until its flow first emits.
+                    // FantasyInset(0, 0) stands in only while no inset has ever arrived.
                     LocalProviders(
                         store.config,
-                        state.value ?: FantasyInset(0, 0),
+                        inset.value ?: FantasyInset(0, 0),
                         store.translation,
                         store.adUnitId,
-                        sharedSponsorViewModel.sponsor.collectAsState(initial = null).value
+                        sponsor.value
                     ) {
                         GetComposable()
                     }
